On the step where the user enters the new phone number, a successful code request locks the code button for 60 seconds, whatever number is in the field. Someone who notices a typo and corrects it must wait out the countdown for a number they no longer want. A corrected number should be able to request its code almost at once, while an unchanged number stays locked as today.

Once the server answers with bcode 1, NetToCode shows the confirmation and calls startTimer, which runs a 60-second CountDownTimer. Every tick disables btn_code and writes the remaining seconds, without looking at et_old. The countdown therefore guards the button rather than the number the code went to. On a screen whose whole purpose is typing in a new number, a mistyped digit is the likeliest slip, and it costs the user the full wait.

I want the lock to belong to the number. NetToCode already receives that number as phone, so I can hand it to startTimer and let each tick compare it with the trimmed contents of et_old. On a match the button stays disabled with its countdown; otherwise it is enabled and reads 重新获取. The parameter becomes final in both methods because the anonymous classes capture it, and older Java levels insist on that. A text listener on et_old would react instantly, but it would also need the remaining seconds kept in a field and a guard for typing before any code is requested. The tick already arrives about once a second, and a delay that short is acceptable. Cancelling the countdown on any keystroke would be simpler still, yet typing a character and deleting it would then defeat the lock for the same number.

Suppose a code went to 13800000001 and the user changes the field to 13800000002 with 47300 ms left on the next tick. At present that tick leaves the button disabled with the label 重新获取(47). With the new check it is enabled and reads 重新获取. If the field still holds 13800000001, or that number with a trailing space, the result is 重新获取(47) and disabled, exactly as now. Putting the first number back resumes its lock at the next tick, with whatever time remains.

Unlocking early means a second request can succeed while the first countdown is still running. Two timers would then fight over the button, the older one enabling it for the new number, so startTimer has to cancel any previous mTimer first. A refused second request is subtler: that branch sets request_key to an empty string, so someone returning to the first number would have no key and a locked button. The lock therefore also requires a non-empty request_key, which lets them ask again. If the number is edited while the call is still pending, the countdown starts for the number that was sent and the different one in the field stays free.

A test should pin down four cases: same number locked, different number free after a tick, first number locked again when restored, and only the newest countdown alive after a second success. A refused request for the second number followed by a return to the first deserves its own case. The server probably applies its own sending limits; that still has to be checked, but a refusal already shows its bmessage.

@@ -86,7 +86,7 @@
         NetToCode(phone);
     }
 
-    private void NetToCode(String phone) {
+    private void NetToCode(final String phone) {
         String codeUrl = "https://api.appservice.example/capi/sms/validate/sendOnModifyPhone/stepTwo/" + phone + ".json";
         // New key per request; it stays set while the call is pending and is cleared only on
         // failure.
@@ -111,7 +111,7 @@
                 // key.
                 if (response.head.bcode == 1) {
                     TSUtil.show("验证码已发送到您的手机");
-                    startTimer();
+                    startTimer(phone);
                 } else {
                     request_key = "";
                     TSUtil.show(response.head.bmessage);
@@ -121,14 +121,32 @@
 
     }
 
-    private void startTimer() {
-        // 60-second lock with one-second ticks; the label shows whole seconds left, for example
-        // 12900 ms left shows 12.
+    /**
+     * The lock holds only while the field still shows the number the code was sent to. Without a
+     * request_key that code can no longer be submitted, so the button is free then as well.
+     */
+    private boolean isLockedFor(String phone) {
+        String current = et_old.getText().toString().trim();
+        return current.equals(phone) && !StringUtils.isEmpty(request_key);
+    }
+
+    private void startTimer(final String phone) {
+        // A corrected number can get its code while the previous countdown is still running.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // 60-second lock for this number with one-second ticks; the label shows whole seconds
+        // left, for example 12900 ms left shows 12. An edited number is noticed on the next tick.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_code.setEnabled(false);
-                btn_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                if (isLockedFor(phone)) {
+                    btn_code.setEnabled(false);
+                    btn_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                } else {
+                    btn_code.setEnabled(true);
+                    btn_code.setText("重新获取");
+                }
             }
 
             @Override
